The title bar in the full-screen image viewer hides too early. The hide is timed from when the viewer opens or when the bar was last shown, not from the user's last touch. Touching the screen while the bar is visible does not postpone the hide, so the bar can slide out a moment after the user lifts their finger. It can also slide out while a finger is still down during a long pan or pinch. The bar should stay up while the screen is being touched and hide a full five seconds after the last gesture ends.

Today the timer is driven by two handler messages. In onCreate a MSG_AUTO_HIDE is sent with a 5000 ms delay. dispatchTouchEvent sends MSG_SHOW on every ACTION_DOWN. The handler acts on MSG_SHOW only when barVisible is false. In that case it starts showAnim, schedules a fresh MSG_AUTO_HIDE for 5000 ms later and sets barVisible to true. When the bar is already visible, MSG_SHOW does nothing at all.

That "does nothing" is the flaw. The file's header says every touch-down re-arms the hide, and the code does not. Open the viewer at t=0, touch at t=4s and lift at t=4.2s. The bar is still visible, so MSG_SHOW is ignored. The pending hide from onCreate fires at t=5s and the bar slides out 0.8 s after the user let go.

The second case is a long gesture. Say the bar hid at 5 s and the user puts a finger down at t=10s to pan a zoomed image, lifting at t=17s. The down shows the bar and schedules the hide for t=15s. The bar then slides away at t=15s while the finger is still on the screen. The title bar holds the back and save buttons, so losing it mid-gesture is a real usability problem, not just a cosmetic one.

What I want is simple to state. While a finger is down the bar stays, and once the gesture ends the hide waits its full delay from that moment. In the second example, the show at t=10s is followed by a hide at t=22s. In the first, the hide moves to t=9.2s.

The code already hints at one fix: let MSG_SHOW always re-arm the hide, even when the bar is visible. That would mend the first example but not the second, because the timer would still start at touch-down and a seven-second pan would still lose the bar. So the timer has to start at the end of the gesture. I will split the work across the gesture. On ACTION_DOWN I cancel any pending MSG_AUTO_HIDE and still send MSG_SHOW. On ACTION_UP or ACTION_CANCEL I arm the hide afresh.

The removal on down happens synchronously in dispatchTouchEvent, not inside the handler. That way, a hide that is already due cannot run between the down and the handling of MSG_SHOW.

Because the gesture end now owns the scheduling, the MSG_SHOW branch of the handler must stop scheduling a hide. Otherwise a long press would again get a hide five seconds after touch-down. That branch keeps starting showAnim and setting barVisible, and its comment changes to say why it no longer schedules anything. The barVisible guard in both branches stays as it is, and so does its comment.

Rearming happens in two places, onCreate and gesture end, and both need "drop any pending hide, then post one with the full delay". I will put that in one small private method that calls removeMessages(MSG_AUTO_HIDE) and then sendEmptyMessageDelayed. The literal 5000L appears twice today, in onCreate and in the MSG_SHOW branch, so I will give the delay a named constant beside the message constants.

The removal step matters for correctness, not just tidiness. Several quick taps each end in an ACTION_UP. Without the removal, each tap would leave its own delayed hide queued, and the earliest one would cut the later delay short.

For reading the action I will mask with MotionEvent.ACTION_MASK instead of comparing getAction() directly. Pinches bring ACTION_POINTER_DOWN and ACTION_POINTER_UP events, which carry the pointer index in the upper bits. Masking means the first finger down and the last finger up are recognised cleanly, while the middle pointer events are ignored. ACTION_DOWN only ever arrives for the first pointer and ACTION_UP only for the last. So a two-finger pinch keeps the bar held from the first contact until every finger is lifted. ACTION_CANCEL also counts as an end, because the system sends it when the gesture is taken away. Without it, a cancelled gesture would leave the bar up forever.

Edge cases. A tap on the back button now goes DOWN, UP, then the click calls finish. The hide armed on UP is then dropped by the existing removeCallbacksAndMessages(null) in onDestroy, so nothing animates on a dead activity. A touch during the slide-out animation still works as before: barVisible is already false, so MSG_SHOW starts showAnim, whose start listener makes the bar visible again. The hide is then armed only when that touch ends. The MotionEvent is still passed on to super.dispatchTouchEvent in every case, so zooming and panning behave exactly as now. The zoom buttons and the back-key handling are untouched.

The header comment at the top of the file describes the old behaviour, so it has to be reworded. The new wording: a touch-down shows the bar if needed and holds it while the finger is down, and the hide is re-armed when the gesture ends. The comment in dispatchTouchEvent gets the same treatment.

A test should pin down the timing, probably with a paused main looper that the existing activity test can advance. Touch down at 4 s and up at 4.2 s: the bar is still visible at 5 s and 9 s and hidden after 9.2 s. A held down with no up for longer than the delay: the bar never hides until the up arrives. Several taps in a row: the bar hides only once, the full delay after the last up. An ACTION_CANCEL should arm the hide just as an up does.

@@ -2,8 +2,9 @@
  * Shows one image full screen and lets the user zoom it, reset the zoom or save it. It first shows
  * whichever cached bitmap exists (the preview, then the original, then a default thumbnail) and
  * then loads the raw original into the same view. The title bar slides out five seconds after
- * opening; any touch-down slides it back in and re-arms the hide through the handler's two
- * messages. Saving works only once the raw image is in the cache.
+ * opening. A touch-down slides it back in if needed and holds it there while the finger is down;
+ * the five-second hide is re-armed when the gesture ends, so it always counts from the last touch.
+ * Saving works only once the raw image is in the cache.
  */
 package com.gardatra.activity;
 
@@ -73,6 +74,8 @@
 	private static final int MSG_AUTO_HIDE = 1;
 	/** 显示消息 */
 	private static final int MSG_SHOW = 2;
+	/** 自动隐藏延迟（毫秒） */
+	private static final long AUTO_HIDE_DELAY = 5000L;
 	/** 消息处理器 */
 	private Handler handler = new Handler() {
 		@Override
@@ -84,9 +87,9 @@
 				titleBar.startAnimation(hideAnim);
 				barVisible = false;
 			} else if (msg.what == MSG_SHOW && !barVisible) {			// 显示
+				// No hide is scheduled here: the touch that asked for the show still holds the
+				// bar, and the hide is armed once that gesture ends.
 				titleBar.startAnimation(showAnim);
-				// Each show schedules a new auto-hide five seconds later.
-				handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, 5000L);
 				barVisible = true;
 			}
 		}
@@ -111,7 +114,7 @@
 		// 初始化UI
 		initViews();
 		// 延迟隐藏标题栏
-		handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, 5000L);
+		scheduleAutoHide();
 	}
 	
 	/**
@@ -222,6 +225,15 @@
 		});
 	}
 	
+	/**
+	 * 重新计时自动隐藏
+	 */
+	private void scheduleAutoHide() {
+		// Only one hide may be pending: an older one would fire early and cut the new delay short.
+		handler.removeMessages(MSG_AUTO_HIDE);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
@@ -258,9 +270,17 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only the down event shows the bar, once per gesture; the event is still dispatched so
-		// zooming and panning work.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) { handler.sendEmptyMessage(MSG_SHOW); }
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The first finger down shows the bar, once per gesture, and cancels any pending hide
+			// so the bar cannot slide out while the user is still touching the screen.
+			handler.removeMessages(MSG_AUTO_HIDE);
+			handler.sendEmptyMessage(MSG_SHOW);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over: the hide counts its full delay from this moment.
+			scheduleAutoHide();
+		}
+		// The event is still dispatched so zooming and panning work.
 		return super.dispatchTouchEvent(ev);
 	}
 }
